The word-spelling memory game can show the right answer on more than one button. The decoys come from random character swaps that may cancel out or swap equal letters. For Tamil words, swapping single characters also tears vowel signs and viramas off their consonants, so the decoys show broken letters rather than misspellings.

Each round should offer exactly three different choices, built by rearranging whole letters. Words that cannot yield that should be passed over. If the word list runs out before the twentieth round, the game should end cleanly instead of failing.

Today each round takes `currentWord = gameWords.get(totalCount)` and builds two decoys with `scrambleWord(word, 4)` and `scrambleWord(word, 3)`. `scrambleWord` works on a `StringBuffer` of UTF-16 chars. Each pass picks two random indices and swaps the characters there, and the comment itself admits that equal indices leave the string unchanged. Nothing checks the result against the word or against the other decoy. So a decoy can come back identical to the word, or the two decoys can match each other. Then two buttons read the right answer, or two read the same wrong one. `checkAnswer` compares by text, so a duplicate of the word is even scored as correct. The game is meant to have one unchanged word among three choices, and these lines do not guarantee that.

For a short English word the odds are high. Take "cat" with four passes. Any pass whose two indices match does nothing, and two passes on the same pair undo each other, so "cat" comes back fairly often. The second decoy, with three passes, can equal the first: both "act", say. The player then sees "cat / act / act", or "cat / cat / tca". For a two-letter word like "to", only "ot" is possible, so the three buttons can never be distinct. For an empty string, `rnd.nextInt(0)` throws.

Tamil adds a second problem. A word such as "தமிழ்" is five chars: த, ம, the vowel sign ி, ழ, and the virama ். Swapping chars can put ி at the front or attach ் to the wrong consonant. The result is not a plausible misspelling but a string of dangling marks. A player can spot that at a glance, so the memory part of the game disappears. The unit of a swap should be a user-perceived letter. `java.text.BreakIterator.getCharacterInstance()` gives those boundaries from the standard library. On the platform it is probably backed by the Unicode grapheme rules, which keep a consonant together with its following vowel sign or virama. For "தமிழ்" that yields three letters: த, மி and ழ். For English the letters are the same single chars as before, so English rounds behave as they do now, apart from the distinctness guarantee.

The third weakness is the index. `showNextRound` reads `gameWords.get(totalCount)` and trusts the source to hold at least twenty entries. Bookmarks come from `getRandomBookmarks(20)`, which probably returns fewer when the user has bookmarked fewer words. The collection branch builds its list from whatever comma-separated string comes back. If a player answers every word in a short list correctly, `advanceRound` calls `showNextRound` with `totalCount` equal to the list size, and `get` throws `IndexOutOfBoundsException`. Skipping unusable words makes this worse, because the word position would then run ahead of the round number. So the two must become separate counters.

I keep `totalCount` as the round number. It feeds the "Challenge" label, the `Score.count` of every log entry and the `totalCount >= 20` check in `advanceRound`, and all of that should keep meaning "rounds shown". A new `wordIndex` field tracks the next position in `gameWords` to try. `loadGameWords` zeroes it next to `totalCount`. Its old comment says `totalCount` indexes `gameWords` from 0, which will no longer be true, so that comment changes too.

Decoy generation moves into a helper that returns the word and two decoys, or null when the word cannot give three distinct choices. The helper first splits the word into letters and joins them back with a small `joinLetters` helper. It then lists every distinct string that one swap of two different letters produces, excluding the word. If that list has fewer than two entries, the word is unusable. That matches the real limit exactly. With at least three letters and at least two distinct ones there are always two such swaps ("aab" gives "aba" and "baa"). With two distinct letters there is only one ("ab" gives "ba"). With all letters equal, or none at all, there is nothing. So the empty-string crash is handled by the same rule, with no separate special case.

When the word is usable, I keep the random flavour of today's rounds. Each decoy is still a multi-pass random scramble, four passes for the first and three for the second, now done on the letter list with `Collections.swap`. It is retried up to `MAX_SCRAMBLE_ATTEMPTS` (10) times until it differs from everything already taken. The first decoy must differ from the word; the second from the word and the first decoy. If the retries fail, which mostly happens with three-letter words, the decoy is drawn at random from the single-swap list minus what is taken. That fallback can never be empty: the list has at least two entries, none of them the word, and at most one of them is already used.

I considered two alternatives. One is to shuffle until distinct with no cap. That can loop for a long time on "aab"-like words and has no clean exit for "ab". The other is to always take single swaps. That would make every decoy differ from the word by exactly two letters, a visible change in difficulty from the current multi-pass scramble. Retry-then-fallback keeps today's feel and stays bounded. `scrambleWord` is private, so changing its signature to take the letter list and a shared `Random` affects nothing outside the class.

In `showNextRound`, the lookup becomes a loop. While no choices have been built and `wordIndex < gameWords.size()`, it takes the word at `wordIndex`, advances the index and tries to build choices. If the loop ends with nothing, the game ends. The dialog is dismissed first, because the first round would otherwise leave the loading dialog up. A short toast "No more words" follows, matching how the timeout and wrong-answer endings announce themselves. If at least one round was played, `playWon` sounds, since the player answered every word the source had. `endGame` then sets `answerLocked`, stores the counters, hands the results to the activity and calls back. No timer is posted on this path, so no stray tick can fire. When words exist, the button shuffling, unlocking, counter increment, label flip and timer start run as before, using the three strings from the helper.

There is one edge when not a single word is usable, for example a bookmark list of two-letter words. The game then ends immediately with an empty result table, and `endGame` still adds one to the stored "played" total. I accept that. `endGame` is the only path that returns control to the activity through `callback2`, and counting an attempted game is consistent with how a first-round timeout is counted. No won sound plays in that case.

Two more places need updating. `checkAnswer` compares against `currentWord.tamil`, which is still the unmodified word and is always `choices[0]`, so it needs no change. The timeout handler logs `currentWord.tamil`, which after the loop is the word actually shown. The class header comment describes decoys as copies with letters swapped and lists the ways the loop ends, so it now mentions whole-letter swaps, distinct decoys, skipped words and the new ending. The comment in `showNextRound` claiming `gameWords` must hold an entry for every round is replaced.

A test should pin down these cases. For "cat", every generated triple holds three different strings, one of them "cat", over many runs. For "ab", "aaa" and "", the helper returns null. For "aab", the decoys are exactly "aba" and "baa" in some order. For "தமிழ்", every decoy is a permutation of the three letters த, மி and ழ், so no vowel sign or virama ever starts a decoy. At the game level, a five-word list answered correctly five times should end through `endGame` with five passed entries and no exception, and a list of only unusable words should end at once without the won sound.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed three-choice spelling game. Each round shows a word from gameWords on one button
- * and two copies with letters swapped at random on the others, and the player picks the unchanged
- * word. loadGameWords picks the word source from the selected category. Then showNextRound,
- * onClick, checkAnswer and advanceRound loop until a wrong answer, a timeout or the twentieth
- * correct round. A repeating timer drains the progress bar, and answerLocked, shared by the timer
+ * and two distinct copies with whole letters swapped at random on the others, and the player picks
+ * the unchanged word; words too short or too uniform for that are skipped. loadGameWords picks the
+ * word source from the selected category. Then showNextRound, onClick, checkAnswer and
+ * advanceRound loop until a wrong answer, a timeout, the twentieth correct round or the end of the
+ * usable words. A repeating timer drains the progress bar, and answerLocked, shared by the timer
  * and the click handling, halts both while an answer is handled. endGame saves the counters,
  * passes the results to the activity and calls the callback.
  */
@@ -26,7 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.data.GameStore;
@@ -58,6 +61,15 @@
     private Button topButton, midButton, bottomButton;
     private ArrayList<WordEntry> gameWords;
     private WordEntry currentWord;
+    /**
+     * Position in gameWords of the next word to try; it runs ahead of totalCount when words that
+     * cannot give three distinct choices are skipped.
+     */
+    private int wordIndex = 0;
+    /**
+     * Random scrambles tried for each decoy before falling back to a single swap of two letters.
+     */
+    private static final int MAX_SCRAMBLE_ATTEMPTS = 10;
 
     private GameStore statsDatabase;
     private AppUtils messenger;
@@ -324,29 +336,96 @@
         return resultTable;
     }
 
+    /* SPLIT A WORD INTO LETTERS */
+    private ArrayList<String> splitLetters(String word) {
+        // A Tamil letter is often a consonant followed by a vowel sign or virama; the character
+        // break rules keep such a sequence together, so swaps move whole letters and never leave a
+        // sign detached from its consonant.
+        ArrayList<String> letters = new ArrayList<String>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(word);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+            letters.add(word.substring(start, end));
+        }
+        return letters;
+    }
+
+    private String joinLetters(ArrayList<String> letters) {
+        StringBuffer joined = new StringBuffer();
+        for (int idx = 0; idx < letters.size(); idx++) {
+            joined.append(letters.get(idx));
+        }
+        return joined.toString();
+    }
+
     /* GET A SCRAMBLED WORD */
-    private String scrambleWord(String word, int passes){
-        // Each pass swaps the characters at two random indices, and equal indices leave the string
-        // unchanged. The word must not be empty, since Random.nextInt needs a positive bound.
-        StringBuffer scrambled = new StringBuffer(word);
+    private String scrambleWord(ArrayList<String> letters, int passes, Random rnd){
+        // Each pass swaps the letters at two random indices, and equal indices leave the word
+        // unchanged. The list must not be empty, since Random.nextInt needs a positive bound.
+        ArrayList<String> scrambled = new ArrayList<String>(letters);
 
         //repeat this so that the letters get scrambled thoroughly
+        for (int idx = 0; idx < passes; idx++) {
+            int firstIndex = rnd.nextInt(scrambled.size());
+            int secondIndex = rnd.nextInt(scrambled.size());
+            Collections.swap(scrambled, firstIndex, secondIndex);
+        }
+        return joinLetters(scrambled);
+    }
+
+    /**
+     * Every distinct word that one swap of two different letters makes, the word itself excluded.
+     */
+    private ArrayList<String> listSingleSwaps(ArrayList<String> letters, String word) {
+        ArrayList<String> swaps = new ArrayList<String>();
+        for (int first = 0; first < letters.size(); first++) {
+            for (int second = first + 1; second < letters.size(); second++) {
+                if (letters.get(first).equals(letters.get(second))) continue;
+
+                ArrayList<String> swapped = new ArrayList<String>(letters);
+                Collections.swap(swapped, first, second);
+                String candidate = joinLetters(swapped);
+                if (!candidate.equals(word) && !swaps.contains(candidate)) swaps.add(candidate);
+            }
+        }
+        return swaps;
+    }
+
+    /**
+     * A random scramble that differs from every entry of taken; after MAX_SCRAMBLE_ATTEMPTS misses
+     * it picks one of the single swaps not yet taken.
+     */
+    private String pickDecoy(ArrayList<String> letters, int passes, ArrayList<String> taken,
+                             ArrayList<String> singleSwaps, Random rnd) {
+        for (int attempt = 0; attempt < MAX_SCRAMBLE_ATTEMPTS; attempt++) {
+            String candidate = scrambleWord(letters, passes, rnd);
+            if (!taken.contains(candidate)) return candidate;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(singleSwaps);
+        remaining.removeAll(taken);
+        return remaining.get(rnd.nextInt(remaining.size()));
+    }
+
+    /**
+     * Returns the word followed by two decoys, all three different, or null when the word is
+     * missing, has fewer than three letters or has only one distinct letter.
+     */
+    private String[] buildChoices(String word) {
+        if (word == null) return null;
+
+        ArrayList<String> letters = splitLetters(word);
+        ArrayList<String> singleSwaps = listSingleSwaps(letters, word);
+        // Two distinct single swaps guarantee the fallback always has a decoy left.
+        if (singleSwaps.size() < 2) return null;
+
         Random rnd = new Random();
-        for (int idx = 0; idx < passes; idx++) {
-            int firstIndex = rnd.nextInt(word.length());
-            int secondIndex = rnd.nextInt(word.length());
-
-            char firstChar = scrambled.charAt(firstIndex);
-            char secondChar = scrambled.charAt(secondIndex);
-
-            // Deleting then inserting at the same index replaces one character without shifting
-            // the rest, so both indices stay valid.
-            scrambled.deleteCharAt(firstIndex);
-            scrambled.insert(firstIndex, secondChar);
-            scrambled.deleteCharAt(secondIndex);
-            scrambled.insert(secondIndex, firstChar);
-        }
-        return scrambled.toString();
+        ArrayList<String> taken = new ArrayList<String>();
+        taken.add(word);
+        String decoy = pickDecoy(letters, 4, taken, singleSwaps, rnd);
+        taken.add(decoy);
+        String decoy2 = pickDecoy(letters, 3, taken, singleSwaps, rnd);
+        return new String[]{word, decoy, decoy2};
     }
 
 
@@ -404,7 +483,8 @@
 
         //Reset the round counters
         totalCount = 0;
-        // Zeroed just before the first round so totalCount indexes gameWords from 0.
+        // Zeroed just before the first round so the words are tried from the start of gameWords.
+        wordIndex = 0;
         correctCount = 0;
         points = 0;
         Logger.log("Load Game. Array Length: " + gameWords.size());
@@ -468,13 +548,29 @@
      * Causes move to next random word
      */
     private void showNextRound() {
-        // gameWords must hold an entry for every round played; the index is the number of rounds
-        // shown before this one.
-        currentWord = gameWords.get(totalCount);
-        final String word = currentWord.tamil;
-        // Both decoys come from the same word but get separate random swaps.
-        String wordScrambled = scrambleWord(word, 4);
-        String wordScrambled2 = scrambleWord(word, 3);
+        // Words that cannot give three distinct choices are passed over; when none is left the
+        // game ends instead of reading past the end of gameWords.
+        String[] choices = null;
+        while (choices == null && wordIndex < gameWords.size()) {
+            currentWord = gameWords.get(wordIndex);
+            wordIndex++;
+            choices = buildChoices(currentWord.tamil);
+        }
+        if (choices == null) {
+            messenger.dismissDialog();
+            messenger.showShortToastAtTop("No more words");
+            // Running out after at least one round counts as a finished game, like the twentieth
+            // round.
+            if (totalCount > 0) boostActivity.soundManager.playWon();
+            endGame();
+            return;
+        }
+
+        final String word = choices[0];
+        // Both decoys come from the same word but get separate random swaps, and differ from the
+        // word and from each other.
+        String wordScrambled = choices[1];
+        String wordScrambled2 = choices[2];
 
         //reset all button backgrounds
         setButtonBackground(1, 1);
